The list and map demos in this class fill a collection, ask for its size or look up a key, and then throw the answer away. Someone running them sees only the closing decoded line, so the counting and looking up that the method names promise never show. All six should print what they do: each item or pair as it goes in, any value that a repeated key overwrites, the final count and, for maps, whether the lookup found something and what. The closing decoded line must still come last, and public method names must stay as they are.

The three fillListAndCount methods each build a local ArrayList, add three decoded strings and then have items.size() standing as a statement on its own. The three fillMapAndLookup methods do the same with a HashMap: three puts, then a bare values.get(...). In all six the only thing that reaches standard output is the decoded line printed at the end.

So the cause is simple: the interesting result is computed and dropped. A demo whose name says count or lookup has one job, which is to show the count or the lookup, and at present a reader can learn the outcome only by stepping through it in a debugger. The calls to size and get could vanish without anyone noticing from the output.

The map demos hide one thing more. The comment on fillMapAndLookupThird warns that equal keys make later puts overwrite earlier ones and leave fewer than three entries. That is the most instructive thing a HashMap demo can show, yet today it lives only in the comment. The return value of put, which says exactly what was overwritten, is ignored as well.

The smallest repair would be to wrap items.size() and values.get(...) in a println. I want more than that. A lone number does not tell the reader what went into the collection, and a lone null from get would look like a stored value rather than a missing key. Printing each step as it happens gives the final figures something to be checked against.

I also considered filling the collection silently and looping over it afterwards. For the list that would work equally well. For the map it is worse on two counts: HashMap promises no iteration order, so the lines could come out in an order unrelated to the puts, and by then the overwritten values are gone. Reporting at the moment of the put avoids both, and HashMap can stay without any new import.

The steps are the same across the variants, so they belong in three private static helpers: addAndPrint, putAndPrint and lookUpAndPrint. Repeating the branching for overwritten and missing keys in three map methods would invite them to drift apart. The helpers keep no state, which fits the statement in the header comment that no call depends on an earlier one.

I leave the fill sequences in the public methods rather than folding the three list variants into one. Each method still reads from top to bottom as a demo, with its own decode calls and, for the maps, its own numbers. The calls to StringDecoder.decode keep their arguments, their number and their order; only the place where each result goes is different.

For the list, take three texts "a", "b" and "a". Today fillListAndCountThird prints nothing about them, only the closing decoded line. Afterwards it prints "1: a", "2: b", "3: a" and "Count: 3" before that closing line. The duplicate is kept, as the method's comment already says, and now the output proves it. The position comes from the size right after the add, which is correct because the element always goes on the end.

For the map, take fillMapAndLookupThird with keys "a", "b", "a" and a lookup of "b". Today the map ends up with "a" at 3227 and "b" at 4941, get returns 4941, and none of it is shown. Afterwards the output reads "a = 18054", "b = 4941", "a = 3227 (replaces 18054)", "Count: 2" and "Lookup of b: 4941", followed by the closing line. With a lookup of "c" instead, the lookup line is "Lookup of c: not found".

Both map helpers treat a null from the map as meaning that the key is absent. In general that is ambiguous, since HashMap permits null values, but putAndPrint takes its value as a primitive int, so nothing stored through it can be null. A separate containsKey call would therefore add nothing. A null key is also harmless: HashMap accepts it, and string concatenation prints it as "null".

One ordering effect deserves attention. If decode throws part of the way through a fill, nothing has been printed today, whereas the new form will already have printed the earlier steps. The exception itself still leaves the method as before, because I catch nothing. For a demo that reports as it goes I think the partial output is acceptable, and even useful, since it shows how far the run got.

The extra output is the point of the work, but it is a visible difference for anyone who captures standard output from these six methods. Whether something compares that output exactly still has to be checked; if so, its expectations need the new lines. The signatures do not change, so calling code compiles as it does now, and the last line each of the six prints remains the decoded one.

Some comments have to move with the code. The header describes the whole class as argument-free methods, which stops being true once helpers take parameters, so it should speak of the public methods and say what the list and map variants print. The comment on fillListAndCountThird can state the printed count, and the one on fillMapAndLookupThird should say how overwriting and a missing key appear in the output.

A test should capture System.out and pin the shape rather than the decoded texts. For each list method that means three numbered lines, then "Count: 3", then one closing line. For each map method it means three put lines carrying that method's own numbers in order, a count equal to the number of distinct keys, one lookup line and the closing line. The overwrite and not-found branches depend on which keys decode yields, so a test should work out the expected wording from those keys instead of assuming that they differ.

@@ -1,8 +1,10 @@
 /*
- * Argument-free methods that print fixed lines to standard output, each finishing with a line from
- * StringDecoder.decode. No fields exist, so no call depends on an earlier one. Variants print
- * literals, a long and a boolean, or a concatenation, build a local list or map, or guard two
- * prints with a try block that lets the last print run after a caught exception.
+ * The public methods take no arguments and print fixed lines to standard output, each finishing
+ * with a line from StringDecoder.decode. No fields exist, so no call depends on an earlier one.
+ * Variants print literals, a long and a boolean, or a concatenation, or guard two prints with a
+ * try block that lets the last print run after a caught exception. The list and map variants fill
+ * a local collection, print every add or put as it happens, and then print the count. The map
+ * variants also print the result of one lookup. Private helpers do the printing of those steps.
  */
 package com.zenneno.moner.ufrn;
 
@@ -76,15 +78,16 @@
     }
 
     /**
-     * The list always ends with three elements in insertion order, because ArrayList accepts
-     * duplicate strings.
+     * Prints each element with its position, then the count, then the decoded line. The list
+     * always ends with three elements in insertion order, because ArrayList accepts duplicate
+     * strings, so the count line is always "Count: 3".
      */
     public void fillListAndCountThird() {
         ArrayList<String> items = new ArrayList<>();
-        items.add(StringDecoder.decode("", ""));
-        items.add(StringDecoder.decode("", ""));
-        items.add(StringDecoder.decode("", ""));
-        items.size();
+        addAndPrint(items, StringDecoder.decode("", ""));
+        addAndPrint(items, StringDecoder.decode("", ""));
+        addAndPrint(items, StringDecoder.decode("", ""));
+        System.out.println("Count: " + items.size());
         System.out.println(StringDecoder.decode("", ""));
     }
 
@@ -95,10 +98,10 @@
 
     public void fillListAndCountSecond() {
         ArrayList<String> items = new ArrayList<>();
-        items.add(StringDecoder.decode("", ""));
-        items.add(StringDecoder.decode("", ""));
-        items.add(StringDecoder.decode("", ""));
-        items.size();
+        addAndPrint(items, StringDecoder.decode("", ""));
+        addAndPrint(items, StringDecoder.decode("", ""));
+        addAndPrint(items, StringDecoder.decode("", ""));
+        System.out.println("Count: " + items.size());
         System.out.println(StringDecoder.decode("", ""));
     }
 
@@ -114,10 +117,10 @@
 
     public void fillListAndCountFirst() {
         ArrayList<String> items = new ArrayList<>();
-        items.add(StringDecoder.decode("", ""));
-        items.add(StringDecoder.decode("", ""));
-        items.add(StringDecoder.decode("", ""));
-        items.size();
+        addAndPrint(items, StringDecoder.decode("", ""));
+        addAndPrint(items, StringDecoder.decode("", ""));
+        addAndPrint(items, StringDecoder.decode("", ""));
+        System.out.println("Count: " + items.size());
         System.out.println(StringDecoder.decode("", ""));
     }
 
@@ -127,16 +130,18 @@
     }
 
     /**
-     * Equal decoded keys would make later puts overwrite earlier ones, leaving fewer than three
-     * entries. For example, if all three keys matched, only 3227 would remain. get yields null
-     * when its key is absent.
+     * Prints each put, then the count, the lookup result and the decoded line. Equal decoded keys
+     * would make later puts overwrite earlier ones, leaving fewer than three entries. For example,
+     * if all three keys matched, only 3227 would remain and the count would be 1. The line of an
+     * overwriting put names the value it replaces, and an absent lookup key is printed as
+     * "not found".
      */
     public void fillMapAndLookupThird() {
         HashMap<String, Integer> values = new HashMap<>();
-        values.put(StringDecoder.decode("", ""), 18054);
-        values.put(StringDecoder.decode("", ""), 4941);
-        values.put(StringDecoder.decode("", ""), 3227);
-        values.get(StringDecoder.decode("", ""));
+        putAndPrint(values, StringDecoder.decode("", ""), 18054);
+        putAndPrint(values, StringDecoder.decode("", ""), 4941);
+        putAndPrint(values, StringDecoder.decode("", ""), 3227);
+        lookUpAndPrint(values, StringDecoder.decode("", ""));
         System.out.println(StringDecoder.decode("", ""));
     }
 
@@ -147,20 +152,56 @@
 
     public void fillMapAndLookupSecond() {
         HashMap<String, Integer> values = new HashMap<>();
-        values.put(StringDecoder.decode("", ""), 17719);
-        values.put(StringDecoder.decode("", ""), 11066);
-        values.put(StringDecoder.decode("", ""), 2421);
-        values.get(StringDecoder.decode("", ""));
+        putAndPrint(values, StringDecoder.decode("", ""), 17719);
+        putAndPrint(values, StringDecoder.decode("", ""), 11066);
+        putAndPrint(values, StringDecoder.decode("", ""), 2421);
+        lookUpAndPrint(values, StringDecoder.decode("", ""));
         System.out.println(StringDecoder.decode("", ""));
     }
 
     public void fillMapAndLookupFirst() {
         HashMap<String, Integer> values = new HashMap<>();
-        values.put(StringDecoder.decode("", ""), 1414);
-        values.put(StringDecoder.decode("", ""), 10818);
-        values.put(StringDecoder.decode("", ""), 16529);
-        values.get(StringDecoder.decode("", ""));
-        System.out.println(StringDecoder.decode("", ""));
+        putAndPrint(values, StringDecoder.decode("", ""), 1414);
+        putAndPrint(values, StringDecoder.decode("", ""), 10818);
+        putAndPrint(values, StringDecoder.decode("", ""), 16529);
+        lookUpAndPrint(values, StringDecoder.decode("", ""));
+        System.out.println(StringDecoder.decode("", ""));
+    }
+
+    /**
+     * Appends text and prints it after its position, counted from 1. The element goes on the end,
+     * so the size after the add is that position.
+     */
+    private static void addAndPrint(ArrayList<String> items, String text) {
+        items.add(text);
+        System.out.println(items.size() + ": " + text);
+    }
+
+    /**
+     * Stores value under key and prints the pair. If the key was already taken, the line also
+     * names the value that is lost. Stored values are never null, so a null from put can only
+     * mean a new key.
+     */
+    private static void putAndPrint(HashMap<String, Integer> values, String key, int value) {
+        Integer previous = values.put(key, value);
+        if (previous == null) {
+            System.out.println(key + " = " + value);
+        } else {
+            System.out.println(key + " = " + value + " (replaces " + previous + ")");
+        }
+    }
+
+    /**
+     * Prints the number of entries, then the value stored under key or "not found".
+     */
+    private static void lookUpAndPrint(HashMap<String, Integer> values, String key) {
+        System.out.println("Count: " + values.size());
+        Integer found = values.get(key);
+        if (found == null) {
+            System.out.println("Lookup of " + key + ": not found");
+        } else {
+            System.out.println("Lookup of " + key + ": " + found);
+        }
     }
 
     public void printMessageD() {
